Several location helpers repeat the same lookups and nest their branches more deeply than the logic needs. The bounds builder fetches the stored user location three times and computes the same longitude offset twice. The sub-thoroughfare cleanup calls the same getter four times inside a nested ternary. The locality fallback is a four-level if/else staircase, and the async address callback repeats its null check. The goal is to make these paths shorter and easier to follow while every caller gets exactly the same results, exceptions and callback order as today.

This class is a set of static helpers that several screens rely on. The messaging activity, the presenter, the location picker and the autocomplete setup all call into it. Most of the helpers are short, but a few are written in a roundabout way that makes their real behaviour harder to check than it should be. I want to straighten those out without changing what any caller receives.

The clearest case is `getLatLngBounds`. It calls `WelraroSingleton.INSTANCE.getUserLocation()` once for the null check and twice more to read latitude and longitude. It also evaluates `offset / StrictMath.cos(latitude * 3.14159 / 180)` twice, once for `lon0` and once for `lon1`. Reading the location once into a local removes the repetition. It also means the null check and the reads always see the same object. The singleton is written from `setCurrentLocation`, probably on another thread, so a single read is the more honest shape anyway. Computing the longitude offset once, then building the two corners from `latitude ± offset` and `longitude ± lonOffset`, gives the same doubles as before because the expression is identical. At latitude 60 and longitude 10, the cosine is about 0.5 and the offset about 0.0018. The south-west corner is about (59.99910, 9.99820) both before and after. The comment about the cosine widening stays true, so I keep it next to the one computation.

`provideLocalityStringFromAddress` walks sub-locality, locality, sub-admin area and admin area through nested ifs. It sets `local` to null at the bottom when everything is empty. That is just "first non-empty of four strings". An array of the four getter results and a loop that returns the first value `TextUtils.isEmpty` rejects does the same thing in fewer lines.

One difference is that all four getters are now evaluated up front instead of lazily. `Address` getters are plain field accessors, so this has no observable effect. Take sub-locality "", locality "Pune" and admin area "Maharashtra": the old staircase and the loop both return "Pune". With all four empty or null, both return null.

`doesPlaceNameContainLatLng` compiles the character class `[\u00B0]` on every call, just to ask whether one character occurs. `placeName.indexOf('\u00B0') >= 0`, behind the existing `Validate.notNullNonEmpty` check, answers the same question. It also avoids building a `Pattern` and a `Matcher` each time the presenter validates a place name. For "12°58'N" both forms return true, for "MG Road" both return false, and for null or "" both return false. The `Matcher` import then has no use and goes. `Pattern` stays, because `getFormattedAddress` still uses `Pattern.quote`.

In the async `onResponse`, the callback null check appears twice, once of them nested inside an else branch. The behaviour is worth stating precisely. A non-null address is cached. For a null address with a callback present, the callback first gets `failure` with "Couldn't get address" and then `success(null)`. That double notification looks odd, and callers may have come to depend on either half of it. So a refactor must not quietly drop it.

The flattened version caches when the address is non-null and then returns early if there is no callback. After that it calls `failure` only when the address is null, and always calls `success`. The sequence for every combination of null address and null callback matches the old code, and there is one callback null check instead of two.

The adjacent-pair loop in `getAddressFromLocation` checks `subLoc != null && address.getSubLocality() != null && subLoc.equals(address.getSubLocality())`. That calls the getter up to three times per address. I can read the sub-locality once into `current` and test `current != null && current.equals(subLoc)`. The two conditions are equivalent. If `current` is non-null and equals `subLoc`, then `subLoc` cannot be null, because `equals(null)` is false for a String. If `current` is null, both forms are false. So [A, B, B] still returns the third address, and [A, B, C] still falls through to `addresses.get(0)`, which keeps the comment above the loop accurate. I leave the retry loop around it alone; its control flow is already tied to `NUM_OF_RETRY` and the exception rethrow.

In `getFormattedAddress`, the sub-thoroughfare branch is a nested ternary that calls `address.getSubThoroughfare()` four times. It then applies `.trim()` to whichever arm was chosen. I rewrite it as a local `subThoroughfare`, an if guarding the non-blank case, and a choice of what to remove: the value followed by a comma if that text occurs, otherwise the bare value. Then a single `replaceFirst(Pattern.quote(target), "")`, followed by an unconditional trim.

The old code also trimmed in the no-sub-thoroughfare arm, but `address1` was already trimmed there, so the unconditional trim changes nothing. Take lines "12, MG Road" and "Pune" with sub-thoroughfare "12" and a null place name. The joined text is "12, MG Road, Pune,". It contains "12,", so that is removed and the trim leaves "MG Road, Pune,". The following comma strip gives "MG Road, Pune", exactly as before.

I considered folding the address-line join loop in the same method, since it also repeats `builder.append(line)`. It is a separate concern, though, and already readable, so I leave it. I also considered turning the degree check into a precompiled static `Pattern`. That keeps the regex machinery for what is a single-character lookup, so `indexOf` is the simpler choice.

None of the public signatures change. `getLatLngBounds`, `provideLocalityStringFromAddress`, `doesPlaceNameContainLatLng`, both `getAddressFromLocationAsync` overloads, `getAddressFromLocation` and `getFormattedAddress` keep their names, parameters and return types. The existing test that submits `getAddressFromLocation` through Robolectric keeps compiling unchanged.

Tests should pin down the equivalences I am relying on. The locality fallback needs cases where each level is the first non-empty one, plus the all-empty case that returns null. The degree check needs a name containing the degree sign, one without it, and null and "". For the async callback, a null geocoder result should still produce `failure` followed by `success(null)`. The sub-locality pairing should return the third address for [A, B, B] and the first for [A, B, C], and also for [null, null]. Bounds should be built both with and without a stored location, with corner values compared to the old formula. For formatted addresses, cover a sub-thoroughfare with and without a trailing comma in the joined text.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocationUtils {
@@ -62,11 +61,7 @@
    * false.
    */
   public static boolean doesPlaceNameContainLatLng(String placeName) {
-    if(!Validate.notNullNonEmpty(placeName)) return false;
-    String pattern = "[\u00B0]";
-    Pattern r = Pattern.compile(pattern);
-    Matcher m = r.matcher(placeName);
-    return m.find();
+    return Validate.notNullNonEmpty(placeName) && placeName.indexOf('\u00B0') >= 0;
   }
 
   public static LatLng getLatLngForCenterIndia() {
@@ -97,12 +92,12 @@
       public void onResponse(Address address) {
         if (address != null) {
           WelraroCache.INSTANCE.setCurrentUserAddress(WelraroUtils.getAddressStringFromAddress(address));
-        } else {
-          if (callback != null) {
-            callback.failure(new WelraroException("Couldn't get address"));
-          }
-        }
-        if (callback != null) callback.success(address);
+        }
+        if (callback == null) return;
+        if (address == null) {
+          callback.failure(new WelraroException("Couldn't get address"));
+        }
+        callback.success(address);
       }
 
       @Override
@@ -118,23 +113,16 @@
    * null when all of them are empty.
    */
   public static String provideLocalityStringFromAddress(Address address) {
-    String local;
-    String locality = address.getSubLocality();
-    if (!TextUtils.isEmpty(locality)) {
-      local = locality;
-    } else {
-      local = address.getLocality();
-      if (TextUtils.isEmpty(local)) {
-        local = address.getSubAdminArea();
-        if (TextUtils.isEmpty(local)) {
-          local = address.getAdminArea();
-          if (TextUtils.isEmpty(local)) {
-            local = null;
-          }
-        }
-      }
-    }
-    return local;
+    String[] candidates = {
+        address.getSubLocality(),
+        address.getLocality(),
+        address.getSubAdminArea(),
+        address.getAdminArea()
+    };
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) return candidate;
+    }
+    return null;
   }
   /**
    * Get address from location.
@@ -161,10 +149,11 @@
         // address and [A, B, C] return the first; with maxResults 1 the only address is always
         // returned.
         for (Address address : addresses) {
-          if (subLoc != null && address.getSubLocality() != null && subLoc.equals(address.getSubLocality())) {
+          String current = address.getSubLocality();
+          if (current != null && current.equals(subLoc)) {
             return address;
           }
-          subLoc = address.getSubLocality();
+          subLoc = current;
         }
         return addresses.get(0);
       } catch (IOException | IllegalArgumentException exception) {
@@ -189,23 +178,21 @@
    * none is stored.
    */
   public static RectangularBounds getLatLngBounds() {
-    if(WelraroSingleton.INSTANCE.getUserLocation() == null) {
+    Location userLocation = WelraroSingleton.INSTANCE.getUserLocation();
+    if(userLocation == null) {
        return getDefaultLatLngBounds();
     }
-    double latitude = WelraroSingleton.INSTANCE.getUserLocation().getLatitude();
-    double longitude = WelraroSingleton.INSTANCE.getUserLocation().getLongitude();
+    double latitude = userLocation.getLatitude();
+    double longitude = userLocation.getLongitude();
     // offset in degrees, about 100 m
     double offset = 0.0008983353388020976;
 
-    double lat0 = latitude - offset;
     // 3.14159/180 converts degrees to radians, and dividing by cos(latitude) widens the longitude
     // offset so the east-west span matches the north-south one. For example, at latitude 60 the
     // cosine is 0.5, so the longitude offset roughly doubles to about 0.0018.
-    double lon0 = longitude - offset / StrictMath.cos(latitude * 3.14159 / 180);
-    LatLng southWest = new LatLng(lat0, lon0);
-    double lat1 = latitude + offset;
-    double lon1 = longitude + offset / StrictMath.cos(latitude * 3.14159 / 180);
-    LatLng northEast = new LatLng(lat1, lon1);
+    double lonOffset = offset / StrictMath.cos(latitude * 3.14159 / 180);
+    LatLng southWest = new LatLng(latitude - offset, longitude - lonOffset);
+    LatLng northEast = new LatLng(latitude + offset, longitude + lonOffset);
     return RectangularBounds.newInstance(southWest, northEast);
   }
 
@@ -246,10 +233,12 @@
     } else {
       // Otherwise it removes the first occurrence of the sub-thoroughfare (together with its
       // trailing comma when present), then strips one leading or trailing comma.
-      address1 = (address.getSubThoroughfare() != null && !address.getSubThoroughfare().trim().isEmpty()
-          ? (address1.contains(address.getSubThoroughfare() + ",")
-          ? address1.replaceFirst(Pattern.quote(address.getSubThoroughfare() + ","), "")
-          : address1.replaceFirst(Pattern.quote(address.getSubThoroughfare()), "")) : address1).trim();
+      String subThoroughfare = address.getSubThoroughfare();
+      if (subThoroughfare != null && !subThoroughfare.trim().isEmpty()) {
+        String target = address1.contains(subThoroughfare + ",") ? subThoroughfare + "," : subThoroughfare;
+        address1 = address1.replaceFirst(Pattern.quote(target), "");
+      }
+      address1 = address1.trim();
 
       address1 = address1.startsWith(",") ? address1.substring(1)
           : (address1.endsWith(",") ? address1.substring(0, address1.length() - 1) : address1);
